When the backend rejects a request with an HTTP error status, such as 400, 401 or 500, the client throws away the answer. Callers get the same result as when the server cannot be reached: an empty key and a null message. The backend still sends its usual envelope with a readable msg in these cases, but the user never sees it. The server's message should reach the callback whenever the error body carries one, and the request should still count as failed. Error bodies that are not the usual JSON should behave as they do today.

Today `post` writes the JSON body and then reads the reply from `connection.getInputStream()`. Everything sits inside one try block that turns any exception into `null`. With `HttpURLConnection`, asking for the input stream when the status is 400 or above throws an `IOException`. So every error-status answer ends up as a `null` reply, whatever the server put in its body. `msg(null)` is `null`, and `data`/`ok` treat the reply as a failure. The documented meaning of a null message, "the backend cannot be reached", is therefore wrong in these cases: the backend was reached and said why it refused.

The fix belongs in `post`, because every caller goes through it. That covers `register`, `feedback`, `report` here, and the login, deleteUser, pay and config calls elsewhere in the program. I get the status with `getResponseCode()`. Below `HTTP_BAD_REQUEST` I read `getInputStream()` exactly as now. At or above it I read `getErrorStream()`. `getErrorStream()` returns null when there is no body, so that case returns `null`, the same as today.

I could just return whatever JSON the error body holds, but that leaves two problems. An error body might claim `"ok": true`, or leave `ok` out entirely, and then `ok()` would hit `reply.get("ok")` on a missing member. An error status should never look like success to `data()`. So instead of passing the error body through, I build a fresh reply with `ok` set to false, holding only the server's `msg`. If the error body has no usable `msg`, which means no member or one that is not a primitive, I return `null`. A caller then sees exactly what it sees today. The error body's `data` is dropped on purpose, since nothing should consume data from a failed request.

Bodies that are not JSON need no special handling. An HTML error page from a proxy makes `GSON.fromJson` throw, the existing catch returns `null`, and that is unchanged behaviour. An empty body makes `fromJson` return null, and the helper turns that into `null` too. `getResponseCode()` itself can throw if the connection fails, and that also falls into the same catch.

Here are two examples. Take a login-style request answered with status 401 and body `{"ok":false,"msg":"wrong password"}`. Today the callback receives key `""` (assuming `save` treats a null reply as a failure, which it probably does) and msg `null`. With the new lines, `post` returns `{"ok":false,"msg":"wrong password"}`. `ok()` is false, `data()` gives null, and the login callback passes `HttpManager.msg(reply)`, which is now `"wrong password"`. The second example is a 503 whose body is an HTML page. That still yields `null` and msg `null`, as before. A 200 reply follows the same path as now, so successful calls are untouched.

For callers, the only visible difference is that msg is no longer null after an HTTP error that came with a message. The `ICallback` comment currently says null means unreachable. I update it to say null means unreachable or that no message came back. The class comment and the `post` comment also need a sentence each about error statuses. The screens that use `finishOnSuccess` probably already show a non-null msg when there is one, so they benefit without changes. That still has to be checked.

The change needs two imports: `java.io.InputStream` for the chosen stream and `com.google.gson.JsonElement` for inspecting `msg`. I keep the new helper private and next to the other reply helpers. Nothing outside the class needs it, and the package-private `post`, `data`, `ok` and `msg` keep their signatures. The wire protocol, the URL handling and the timeouts are unchanged.

A test should run a stub backend that answers 400 with an envelope carrying a msg. It should assert that `feedback` calls back with key `""` and that msg. A second case answers 500 with a non-JSON body and asserts msg `null`. A third answers an error status with `"ok": true` and a msg, and asserts the key is still `""`. A normal 200 round-trip through `register` should keep producing the user id.

@@ -1,11 +1,13 @@
 package com.soltefen.gsz215.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qbqj.qqjjgqdt.R;
 import com.soltefen.gsz215.MyApplication;
 import com.soltefen.gsz215.net.common.vo.LoginVO;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -17,14 +19,16 @@
 /**
  * The backend client. Every request is a JSON POST to the base URL (the string resource
  * backend_url, or the system property "backend.url" when set) and every reply is
- * {"ok": …, "msg": …, "data": …}. Callbacks run on a network thread.
+ * {"ok": …, "msg": …, "data": …}. A reply sent with an HTTP error status counts as not ok, but
+ * its msg is kept. Callbacks run on a network thread.
  */
 public class HttpManager {
     static final Gson GSON = new Gson();
 
     /**
      * key is the id the backend gave (a user id, a feedback or report number), or "" on failure
-     * with the server's message (null when the backend cannot be reached).
+     * with the server's message, also when it answered with an HTTP error status (null when the
+     * backend cannot be reached or sent no message).
      */
     public interface ICallback {
         void callback(String key, String msg);
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Blocks; the reply, or null when the backend cannot be reached.
+     * Blocks; the reply, or null when the backend cannot be reached. For an HTTP error status the
+     * reply is not ok and holds only the server's msg, or is null when the error body has none.
      */
     static JsonObject post(String path, Object body) {
         String base = System.getProperty("backend.url", MyApplication.getInstance().getString(R.string.backend_url));
@@ -80,12 +85,34 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return GSON.fromJson(in, JsonObject.class);
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                JsonObject reply = GSON.fromJson(in, JsonObject.class);
+                return failed ? failure(reply) : reply;
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The reply for an HTTP error status: not ok, keeping only the server's msg, or null when the
+     * error body carries no message.
+     */
+    private static JsonObject failure(JsonObject errorBody) {
+        JsonElement msg = errorBody != null ? errorBody.get("msg") : null;
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        JsonObject reply = new JsonObject();
+        reply.addProperty("ok", false);
+        reply.add("msg", msg);
+        return reply;
     }
 
     /**
